The INS test claims to check the serial label of port B exactly, except for the port name. The check is much looser than that. The file name ends in an unescaped regular-expression dot, so any character passes in place of the dot before "log". The port-name wildcard also accepts an empty name, or one that runs over bracket boundaries. A label that loses its port name or its file extension would therefore still pass. The check should compare everything around the port name literally, and require a real port name inside its brackets.

The INS case reads the label of the third flow into `Serial`. It then asserts that `Serial.matches(...)` with the pattern "PORT B - Serial \\[.* - 115200-8-Even-2\\] - Alpha_B_POSTPROCESSING.log". The comment above it states the intent: the port name depends on the machine, so only the rest of the label is matched exactly. The pattern does not do that.

The first fault is the dot in ".log". In a regular expression an unescaped dot matches any single character. So "Alpha_B_POSTPROCESSING_log" or "Alpha_B_POSTPROCESSINGxlog" satisfies the assertion just as well as the real file name. The file name is exactly the part of the label a user relies on to find the recorded data. A wrong separator there should fail the test, not slip through.

The second fault is the `.*` standing in for the port name. It matches the empty string. Take "PORT B - Serial [ - 115200-8-Even-2] - Alpha_B_POSTPROCESSING.log": the pattern needs "[" followed by zero or more characters and then " - 115200", so this label passes. A descriptor that drops the serial port name altogether would not be noticed. The wildcard can also swallow brackets. A label whose port part contains "] - " followed by another bracketed block would still match, as long as the tail at the very end is right. The test then says nothing about how the serial section of the label is delimited.

One tempting fix is to escape the dot as "\\." and leave the rest alone. That removes the first fault and keeps the second. Replacing `.*` with "[^\\]]+" on top of that would work, but the pattern would get harder to read, and it would still be one opaque regular expression for what is really a fixed head, a variable middle and a fixed tail. I prefer to state those three parts directly. The label must start with "PORT B - Serial [" and end with " - 115200-8-Even-2] - Alpha_B_POSTPROCESSING.log", both compared literally with `startsWith` and `endsWith`. The part in between is the port name. It must not be blank and must contain neither "[" nor "]". No regular-expression metacharacter is involved any more, so a dot in the file name means a dot.

I put this in a small static helper, `AssertSerialLabel(Head, Tail, Label)`, next to the existing `Import` helper. Its three arguments keep the call site readable, and the head and tail strings can be compared by eye with the Ethernet labels asserted just above. Every assertion passes the full label as its message, as the current `assertTrue(Serial, ...)` does, so a failure still prints the label that was produced. The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

There is one edge case inside the helper. If the label were just the head and the tail run together, or if they overlapped, computing the middle by `substring` would either give an empty string or throw an index exception. An exception would obscure the real cause. So before taking the substring, the helper asserts that the label is strictly longer than the head and tail together. After that the substring is well defined, and its emptiness is checked with `trim().isEmpty()`, so a port name made only of spaces is rejected as well.

I deliberately keep some things permissive. The port name may still contain " - " or slashes, since names like "/dev/ttyS0" or "COM3" differ from machine to machine, and the test must keep passing on any of them. Only the brackets are forbidden, because they delimit the section. The expected serial settings "115200-8-Even-2" and the file name stay exactly what the current pattern asks for. A label the product produces correctly today passes before and after.

Some examples with the new check. "PORT B - Serial [COM1 - 115200-8-Even-2] - Alpha_B_POSTPROCESSING.log" passes: the head and tail match literally and the middle is "COM1". "PORT B - Serial [COM1 - 115200-8-Even-2] - Alpha_B_POSTPROCESSING_log" passes the current `matches` call but fails `endsWith`. "PORT B - Serial [ - 115200-8-Even-2] - Alpha_B_POSTPROCESSING.log" also passes today. With the new check head and tail leave no room for a middle, and it fails the length assertion.

Nothing else in the file has to change. `INS`, `Write` and the flow counts stay as they are, so the command manager test that reuses `Write` and `INS` gets the same file as before. The AHRS part of the test compares its labels with `assertEquals` and is already exact. The comment above the serial check still describes the intent, and I keep it, reworded to say that the port name only has to be present and that the rest is compared literally. After that the comment matches what the check really does.

@@ -8,6 +8,7 @@
 package Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import CybeNex.CybeNexFrame._AutoMode;
@@ -53,6 +54,22 @@
         return Desc;
     }
 
+    /**
+     * Checks a serial flow label whose port name depends on the machine: the text before and after
+     * the port name is compared literally, and the port name itself has to be present and must stay
+     * inside its brackets.
+     */
+    private static void AssertSerialLabel(String Head, String Tail, String Label)
+    {
+        assertTrue(Label, Label.startsWith(Head));
+        assertTrue(Label, Label.endsWith(Tail));
+        // Head and tail must not touch or overlap, otherwise there is no room for a port name.
+        assertTrue(Label, Label.length() > Head.length() + Tail.length());
+        String Port = Label.substring(Head.length(), Label.length() - Tail.length());
+        assertFalse(Label, Port.trim().isEmpty());
+        assertFalse(Label, Port.contains("[") || Port.contains("]"));
+    }
+
     @Test
     public void InsAndAhrsFilesConvertToFlows() throws Exception
     {
@@ -62,10 +79,9 @@
         // port A.
         assertEquals("REPEATER - Ethernet [TCP Client - 127.0.0.1 - 8110] - Alpha_R_PHINS_STANDARD.log", Ins.GetFlowConfigurationLabel(0));
         assertEquals("PORT A - Ethernet [TCP Server - 8111] - Alpha_A_PHINS_STANDARD.log", Ins.GetFlowConfigurationLabel(1));
-        String Serial = Ins.GetFlowConfigurationLabel(2);
-        // The serial port name depends on the machine, so only the rest of the label is matched
-        // exactly.
-        assertTrue(Serial, Serial.matches("PORT B - Serial \\[.* - 115200-8-Even-2\\] - Alpha_B_POSTPROCESSING.log"));
+        // The serial port name depends on the machine, so it only has to be there; the rest of the
+        // label is compared literally.
+        AssertSerialLabel("PORT B - Serial [", " - 115200-8-Even-2] - Alpha_B_POSTPROCESSING.log", Ins.GetFlowConfigurationLabel(2));
 
         // A "CINT OCT" type gives an AHRS. Only port A is described here, so there are two flows:
         // the repeater and port A.
